The capacity ladder is spelled out four times: the seat-count lookup, the text form, and the upward and downward steps each list every level in its own switch. Adding or reordering a level means editing all of them in step, and nothing catches a missed case except an unreachable default. The ladder should come from the order in which the levels are declared, so that a new top level is a single added constant. The behaviour callers rely on must not change: NA past either end, the same exceptions and messages, and the same text and parcel values.

Right now this enum repeats its own declaration four times. `fromValue` maps each of the eight seat counts to its constant with a `switch`. `toString` lists NA and then all eight levels in another `switch`. `next` and `previous` each have a nine-case `switch` that names every successor or predecessor by hand. The constants themselves already hold all of this: the seat count is in the constructor argument, and the order of the ladder is the declaration order, NA first and then Level1 through Level8.

The trouble is upkeep, not a wrong result. To add a ninth level, someone has to add the constant, add a `case` to `fromValue`, add a `case` to `toString`, change `Level8` in `next` so it returns the new level instead of NA, add the new level's own `case` to `next` and `previous`, and add its predecessor line. Skip one and the code still compiles. The `default` branches in `toString`, `next` and `previous` that throw "Unknown Capacity" only fire when a constant is missing from a switch, so a missing case shows up as a runtime exception in some rare path, such as an upgrade screen for the top level. The defaults in `toString`, `next` and `previous` cannot be reached today, which shows the switches only copy facts the enum already knows.

I want one source of truth. The seat-count lookup can walk `values()` and match on `capacity`. Stepping can be plain arithmetic on `ordinal()`. The text form only needs to tell NA apart from everything else. Since the header comment says the ordinal doubles as the facility level in Stadium, the code already depends on declaration order having meaning. Building `next` and `previous` on that same order makes the dependency explicit instead of adding a second, separate copy of it.

I also considered keeping the switches and adding a test that checks them against the declaration order. That would catch drift, but it keeps four copies of the ladder and only adds a guard over them. A lookup table such as a static map from seat count to constant would also work for `fromValue`, but with nine constants a linear scan over `values()` is trivial, and it keeps the file free of extra static state that has to be filled in the right order relative to enum initialization.

For stepping I want one private helper that takes an offset, with `next` passing +1 and `previous` passing -1. NA never moves, which matches both current switches: `NA.next()` and `NA.previous()` return NA. For any real level, the helper computes `ordinal() + offset`. If the target is at or below NA's ordinal, or at or past the end of `values()`, it returns NA. Otherwise it returns the constant at that position. This reproduces both current boundary rules. Level1 has ordinal 1, so `previous` targets 0, which is NA's ordinal and returns NA, the same as today's `case Level1: return NA`. Level8 has ordinal 8, so `next` targets 9, which equals the length of `values()` and returns NA, the same as today's `case Level8: return NA`.

Here are two concrete cases. Under the current code, `Level7.next()` hits `case Level7` and returns Level8. Under the new code, ordinal 7 plus one is 8, inside the range, so it returns `values()[8]`, which is Level8. Under the current code, `Level8.next()` returns NA, so `getValue()` on it gives -1. The new code also returns NA, so the label that ClubStadiumFragment builds with `String.valueOf(nextCapacity.getValue())` is still "-1" for a stadium at the top level. I keep that exactly as it is, because changing what the fragment shows is outside this task.

`fromValue` has to keep rejecting -1. The comment in CREATOR says so explicitly, and the parcel path checks for NA before calling it. A naive scan over `values()` would match NA when given -1, so the loop has to skip NA. With that exclusion, `fromValue(12000)` finds Level5 exactly as the `case 12000` branch does now, and `fromValue(-1)` finds nothing and throws `IllegalArgumentException("Unknown Capacity: -1")`, which is the same type and message as the current default branch. The same holds for any unknown number such as 750. ResponseParser feeds server values straight into `fromValue`, so keeping the exception and its text identical matters for any handling around it, which probably catches by type or at least logs the message.

`toString` becomes a single check. NA returns `ResourceStrings.getString(ResourceIds2.notAvailable)` and everything else returns `Integer.toString(getValue())`. Level5 still prints 12000. The thrown default goes away because no constant can fall outside "NA or a real level", so dropping it removes no reachable behaviour.

I also make the `capacity` field `final`. Nothing assigns it after construction. Because the lookup and stepping now trust that field and the declaration order completely, the compiler should guarantee that it can't be reassigned. The field is private, so no caller sees the difference.

Nothing about parceling changes. `writeToParcel` still writes the seat count, and CREATOR still maps -1 to NA and sends everything else through `fromValue`. Saved parcels and anything sent between components keep the same format, and a written 30000 still comes back as Level6. The parcel stores seat counts rather than ordinals, so new levels can be added at the top without breaking existing parcels.

The one real constraint the new design adds is that declaration order now drives stepping. It already drove the facility level through the ordinal, so this is not a new risk, but it should be written down. I'm updating the header comment to say that the ladder follows declaration order, that NA must stay first, and that new levels should be appended after the current last one. Inserting a level in the middle would shift the ordinal of every level above it, which would change Stadium's facility levels. That was true before too, but now it's the only place a maintainer needs to look.

I also need to keep the comments accurate. The comment in `fromValue` still holds in substance: only the real seat counts are accepted and -1 throws. I'm rewording it to describe the scan and the NA exclusion. The `toString` comment stays true as written. The comments in `next` and `previous` move into the shared helper, where one explanation covers both ends, and each method keeps a short note on its own boundary so the Level8 and Level1 behaviour is still documented at the call.

A test should pin down the full ladder against the current behaviour: `next` from NA through Level8 gives NA, Level2 through Level8, then NA; `previous` gives NA, NA, Level1 through Level7; `fromValue` round-trips every real level's `getValue()` and throws with the "Unknown Capacity: " message for -1 and for an unlisted value; `toString` gives the seat-count string for each real level. A parcel round trip for NA and for one real level would confirm that CREATOR is unaffected. Together these would also catch a future constant inserted out of order, since its stepping would no longer line up with its neighbours.

@@ -1,8 +1,11 @@
 /*
  * Lists the stadium capacity steps with their seat counts, plus NA with the value -1 for no level.
- * next and previous walk the steps one at a time and lead into NA past either end, and the ordinal
- * doubles as the facility level in Stadium. Parceling stores the seat count, and CREATOR turns it
- * back into a constant through the NA check or fromValue.
+ * The ladder is the declaration order: NA must stay first, and new levels are appended after the
+ * current last one, because the ordinal doubles as the facility level in Stadium. next and
+ * previous walk that order one step at a time and lead into NA past either end, and fromValue
+ * scans the real levels for a matching seat count, so a new level needs only its constant.
+ * Parceling stores the seat count, and CREATOR turns it back into a constant through the NA check
+ * or fromValue.
  */
 package app.stadium;
 
@@ -23,36 +26,22 @@
     Level7(100000),
     Level8(200000);
 
-    private int capacity;
+    private final int capacity;
 
     StadiumCapacity(int capacity) {
         this.capacity = capacity;
     }
 
     public static StadiumCapacity fromValue(int value) {
-        // Only the eight real seat counts are accepted. -1 is not listed, so fromValue(-1) throws
-        // IllegalArgumentException, and callers that need NA must check for it first, as CREATOR
-        // does.
-        switch (value) {
-            case 500:
-                return Level1;
-            case 1000:
-                return Level2;
-            case 2000:
-                return Level3;
-            case 5000:
-                return Level4;
-            case 12000:
-                return Level5;
-            case 30000:
-                return Level6;
-            case 100000:
-                return Level7;
-            case 200000:
-                return Level8;
-            default:
-                throw new IllegalArgumentException("Unknown Capacity: " + value);
+        // Only the real levels' seat counts are accepted. NA is skipped in the scan, so
+        // fromValue(-1) throws IllegalArgumentException, and callers that need NA must check for
+        // it first, as CREATOR does.
+        for (StadiumCapacity candidate : values()) {
+            if (candidate != NA && candidate.capacity == value) {
+                return candidate;
+            }
         }
+        throw new IllegalArgumentException("Unknown Capacity: " + value);
     }
 
     @Override
@@ -64,21 +53,10 @@
     public String toString() {
         // Real levels print their seat count, for example Level5 prints 12000, while NA uses a
         // localized string instead of -1.
-        switch (this) {
-            case NA:
-                return ResourceStrings.getString(ResourceIds2.notAvailable);
-            case Level1:
-            case Level2:
-            case Level3:
-            case Level4:
-            case Level5:
-            case Level6:
-            case Level7:
-            case Level8:
-                return Integer.toString(getValue());
-            default:
-                throw new IllegalArgumentException("Unknown Capacity: " + getValue());
+        if (this == NA) {
+            return ResourceStrings.getString(ResourceIds2.notAvailable);
         }
+        return Integer.toString(getValue());
     }
 
     public int getValue() {
@@ -93,57 +71,29 @@
     }
 
     public StadiumCapacity next() {
-        // NA stays NA, and Level8 leads to NA rather than back to Level1, so callers see NA past
+        // The last declared level leads to NA rather than back to Level1, so callers see NA past
         // the top; Level7.next() gives Level8.
-        switch (this) {
-            case NA:
-                return NA;
-            case Level1:
-                return Level2;
-            case Level2:
-                return Level3;
-            case Level3:
-                return Level4;
-            case Level4:
-                return Level5;
-            case Level5:
-                return Level6;
-            case Level6:
-                return Level7;
-            case Level7:
-                return Level8;
-            case Level8:
-                return NA;
-            default:
-                throw new IllegalArgumentException("Unknown Capacity: " + getValue());
-        }
+        return step(1);
     }
 
     public StadiumCapacity previous() {
-        // Level1 steps down to NA, the bottom of the chain, and NA stays NA, so repeated calls
-        // settle at NA instead of throwing.
-        switch (this) {
-            case NA:
-                return NA;
-            case Level1:
-                return NA;
-            case Level2:
-                return Level1;
-            case Level3:
-                return Level2;
-            case Level4:
-                return Level3;
-            case Level5:
-                return Level4;
-            case Level6:
-                return Level5;
-            case Level7:
-                return Level6;
-            case Level8:
-                return Level7;
-            default:
-                throw new IllegalArgumentException("Unknown Capacity: " + getValue());
+        // Level1 steps down to NA, the bottom of the chain, so repeated calls settle at NA
+        // instead of throwing.
+        return step(-1);
+    }
+
+    private StadiumCapacity step(int offset) {
+        // Moves along the declaration order. NA never moves, and any step that would leave the
+        // range of real levels lands on NA, which is where both ends of the chain lead.
+        if (this == NA) {
+            return NA;
         }
+        StadiumCapacity[] all = values();
+        int target = ordinal() + offset;
+        if (target <= NA.ordinal() || target >= all.length) {
+            return NA;
+        }
+        return all[target];
     }
 
     public static final Creator<StadiumCapacity> CREATOR = new Creator<StadiumCapacity>() {
